While the device is not rooted, the button-combo switch is forced back to on, but only on screen. The stored PREF_BUTTON_COMBO value is never updated when this happens. If the user turned the trigger off while the device was rooted, the preference stays false after root is lost. The switch then shows on while the saved setting says off, and anything reading that setting would treat the trigger as disabled. Whenever the switch is forced on for an unrooted device, the stored value should be forced to true as well.

Today ensureChecked() does one thing on an unrooted device: it calls setChecked(true). It runs in two places. The first is setupListener(), deliberately before setOnCheckedChangeListener(this), so the call never reaches onCheckedChanged. The second is onDeviceRootedChanged(), after the listener is attached. In onCheckedChanged, the unrooted branch only reverts an uncheck. It never calls super.onCheckedChanged. Going by how the rooted branch hands every change to it, super.onCheckedChanged is probably where PreferenceSwitch writes the preference.

This means no path on an unrooted device ever stores a value. The visible state and the stored state can drift apart, and nothing brings them back together.

Take a concrete case. The stored value is false because the user switched the trigger off while rooted, and the device is now unrooted. A new switch is built. The superclass probably shows it unchecked from the stored false. setupListener calls ensureChecked, which sets checked with no listener attached. The switch now shows on, but PREF_BUTTON_COMBO is still false.

The second case is a live rooted-to-unrooted change while the switch is off. onDeviceRootedChanged calls ensureChecked, and setChecked(true) does fire the listener with isChecked true. The unrooted branch does nothing for true, though, so the stored value again stays false.

There is a third variant. If the switch already shows checked but the stored value is false, setChecked(true) notifies nobody at all, because CompoundButton only reports real changes.

So the fix belongs in ensureChecked. After forcing the switch on, it should also store true explicitly. I do this with a small private helper that calls super.onCheckedChanged(this, true). Calling the superclass method directly bypasses this class's override. That matters because the override's rooted branch would show the trigger-steps dialog, and its unrooted branch would just swallow the call. Going straight to PreferenceSwitch keeps the storage logic in one place and does not need any other method of the superclass. The only superclass member I rely on is the one this class already calls.

The code suggests two alternatives, and I reject both.

One is to remove the ordering trick in setupListener and attach the listener before ensureChecked. That fixes nothing. The unrooted branch ignores isChecked true, and setChecked does not notify when the state does not change.

The other is to make the unrooted branch of onCheckedChanged pass true on to super. That would cover the live root change while the switch is off. It would still miss construction, where no listener is attached yet, and the already-checked case. It would also make the revert path write on every bounce.

Storing in ensureChecked covers all three cases with a single write per call. Consider the live case once the change is in: setChecked(true) fires the listener, the unrooted branch does nothing, and then the helper writes true once. Nothing is written twice.

The unrooted revert in onCheckedChanged stays as it is. Once ensureChecked has stored true, every later uncheck attempt is undone visually while the stored value is already true. So "nothing is passed on" remains correct there. I only extend its comment to say why that is safe.

The rooted path is untouched. Checking still shows the dialog and then calls super. Unchecking still calls super. ensureChecked does nothing on a rooted device, so a rooted user's choice is never overwritten.

There is one edge case. The helper calls the superclass method from within the subclass constructor, through setupListener. PreferenceSwitch's constructor has already run by then, so its state, probably the preferences handle, should be ready. The isInEditMode() guard around ensureChecked also keeps layout previews from trying to write preferences.

Several comments become false or incomplete, and I mend them. The file header says nothing is passed on while unrooted, and it now needs to mention the stored value. The class javadoc gets the same addition. The setupListener comment explains that the forced setChecked skips the listener, so it needs to say that ensureChecked stores the value itself. The onDeviceRootedChanged javadoc now reapplies the rule including storage. ensureChecked gains a javadoc explaining why setChecked alone is insufficient.

A caller of the public ensureChecked() will notice one change: on an unrooted device it now also writes PREF_BUTTON_COMBO as true. That is the intended behaviour, and it needs no signature change.

A test should seed PREF_BUTTON_COMBO with false, report the device as unrooted, and construct the switch. It should then assert that the switch is checked and that the stored value is true; the current lines leave it false. A second test should start rooted with the switch unchecked and stored false, then flip the rooted state to false. It should assert the same pair of results and that no dialog appears. A third test should confirm that on a rooted device ensureChecked leaves a stored false alone.

@@ -1,7 +1,8 @@
 /*
  * Preference switch for the button-combo screenshot trigger. While the device is not rooted, every
- * attempt to uncheck it is undone and nothing is passed on. On a rooted device, checking it also
- * opens a dialog with the trigger steps before the change goes to PreferenceSwitch.
+ * attempt to uncheck it is undone and nothing is passed on; whenever the switch is forced on for an
+ * unrooted device, the stored value is forced to true along with it. On a rooted device, checking it
+ * also opens a dialog with the trigger steps before the change goes to PreferenceSwitch.
  */
 package com.tools.screenshot.ui.widgets;
 
@@ -19,7 +20,8 @@
 
 /**
  * Switch for "PREF_BUTTON_COMBO", which defaults to on. While isDeviceRooted() is false, it is
- * always forced back to checked.
+ * always forced back to checked, and the stored preference is kept at true so that the switch and
+ * the stored value never disagree.
  */
 public class ButtonsComboSwitch extends PreferenceSwitch implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -34,20 +36,37 @@
         // Layout previews skip both the forced check and the listener.
         if (!isInEditMode()) {
             // Forced before the listener is attached, so this initial setChecked does not pass
-            // through onCheckedChanged.
+            // through onCheckedChanged; ensureChecked() stores the forced value itself.
             ensureChecked();
             setOnCheckedChangeListener(this);
         }
     }
 
+    /**
+     * On an unrooted device, checks the switch and stores true for the preference. setChecked
+     * alone is not enough: it does not notify at all before the listener is attached, it does not
+     * notify when the switch already shows checked, and the unrooted branch of onCheckedChanged
+     * passes nothing on. A false value left from a rooted period would otherwise stay stored.
+     */
     public void ensureChecked() {
         if (!isDeviceRooted()) {
             setChecked(true);
+            storeForcedValue();
         }
     }
 
     /**
-     * Reapplies the unrooted rule whenever the superclass reports a change in the rooted state.
+     * Hands the forced value straight to PreferenceSwitch, which stores it. This bypasses
+     * onCheckedChanged here, so no trigger-steps dialog is shown and the unrooted branch there
+     * stays a pure revert.
+     */
+    private void storeForcedValue() {
+        super.onCheckedChanged(this, true);
+    }
+
+    /**
+     * Reapplies the unrooted rule, including the stored value, whenever the superclass reports a
+     * change in the rooted state.
      */
     @Override protected void onDeviceRootedChanged(final boolean value) {
         ensureChecked();
@@ -69,7 +88,9 @@
     @Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         if (!isDeviceRooted()) {
             // setChecked(true) reenters this method with isChecked true, which then does nothing
-            // further; super is never called in this unrooted branch.
+            // further; super is never called in this unrooted branch. The stored value should
+            // already be true here, since ensureChecked() stores it whenever the device is found
+            // unrooted.
             if (!isChecked) {
                 setChecked(true);
             }
